Coupon lookups send the caller's coupon id to the server exactly as given. Ids often come from text a user typed or pasted, so a leading space or a trailing newline turns a valid id into one that probably matches nothing. An empty or all-whitespace id still goes out as a request that cannot succeed. The lookup should strip surrounding whitespace before building the request. It should refuse an id that is blank after stripping, before any request is made. A null id should keep behaving as it does now. The file's comments should describe the new handling.

Today the coupon lookup is a thin wrapper. `getParams` hands the caller's string straight to `buildParams`, which puts it under the single key `coupon_id`. The comments say this outright: the id "passes through unchanged", "nothing here trims or validates it", and the param set holds "the id exactly as given". Whatever the caller passes is what the server sees, character for character.

That is a real gap for this method in particular. A coupon id is the kind of value that travels through user input. People copy it from a message, paste it into a field, or read it back from a deep link. Surrounding whitespace is the usual damage. `"  12345\n"` goes out today as `coupon_id = "  12345\n"`, and the server probably treats that as an unknown coupon. The id `"   "` or `""` goes out too, which costs a network round trip for an answer that can only be a failure. The method is the one place every coupon lookup passes through, and the service handler keeps a single instance of it. Normalising here covers every caller at once, with no need to hunt down each input field.

One alternative is to do the trimming in the service handler before it calls the method. That would leave the method itself as permissive as before for any other caller, and it splits knowledge of what a valid `coupon_id` looks like across two classes. Another alternative is to add an overload or a second input type carrying a "normalise" switch. That would change the generic signature `AbstractPersistedGraphQlApiMethod<String, GraphQLGiftCoupon>` that the handler depends on, for no gain. Nobody wants untrimmed whitespace sent on purpose. So I keep the input type as `String` and put the normalisation behind `getParams`, in a small private static helper next to `buildParams`. That matches how the file already splits work into private static builders.

The stripping uses `String.trim()`. It removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic paste artefacts. I deliberately do not touch the interior of the id and do not change its case. The server may treat ids as case-sensitive, and collapsing inner characters could turn one valid id into a different valid one. Only the edges are safe to clean.

For a blank id the choice is between sending it anyway, mapping it to null, or refusing it. Mapping to null would silently change which request goes out, and `buildParams` is marked `@Nullable`, so a null id is already something the param builder accepts. I don't want a blank string to quietly merge into that path. Refusing with an `IllegalArgumentException` is unchecked, so `getParams` keeps its current signature. The failure happens before any request is built, and the message names the parameter. The abstract base probably calls `getParams` while preparing the request, so the exception surfaces to whoever started the lookup. That is where a bad id belongs. This still has to be checked against how the handler reports failures, but an unchecked exception at request-building time is the same shape as any other invalid-argument failure there.

Null stays exactly as it is. The helper returns null for null, and `buildParams` already takes `@Nullable String`, so a null id reaches `add("coupon_id", couponId)` just as it does now. Well-formed ids are untouched as well. `"12345"` trims to `"12345"`, and the param set is identical to today's.

Some examples under the present and new lines. `"  12345\n"`: today `coupon_id` is `"  12345\n"`; afterwards it is `"12345"`. `"\t"`: today `coupon_id` is `"\t"` and a request goes out; afterwards `getParams` throws `IllegalArgumentException` with "coupon_id must not be empty or whitespace only" and nothing is sent. `""` behaves the same way as `"\t"`. `null` goes out as a null `coupon_id` both before and after.

Several comments become false and need mending. The header comment says the caller's string is used only as the `coupon_id` variable. That stays true in spirit, but it should now say the value is stripped first and that a blank value is refused. The class Javadoc should mention that surrounding whitespace is removed. The `getParams` Javadoc currently promises that nothing trims or validates the id, which is now the opposite of the truth. The `buildParams` Javadoc says it holds the id "exactly as given"; `buildParams` itself still does no cleaning, so I reword it to say it holds the id it is handed, already normalised by `getParams`. That keeps the division of labour clear. The query selection, `parseResponse`, and the response type code of 1 are not involved and stay as they are.

A test should pin down the cases above. Leading and trailing whitespace of each kind is stripped. Interior characters and case survive, so `" Ab 12 "` becomes `"Ab 12"`. Empty and whitespace-only ids throw `IllegalArgumentException` from `getParams`. Null still yields a param set whose `coupon_id` is null. An already clean id produces the same param set as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up one gift coupon by its id and returns it as a GraphQLGiftCoupon. The caller's String
  * plays no part in choosing the query, which is always the coupon-info query; it is used only as
- * the coupon_id variable. parseResponse likewise ignores the input and the ApiResponse and reads
+ * the coupon_id variable, after leading and trailing whitespace is stripped. An id that is empty
+ * once stripped is refused with IllegalArgumentException before any request is built; a null id
+ * is passed on as null. parseResponse likewise ignores the input and the ApiResponse and reads
  * only from the parser. getResponseType reports the fixed code 1, not the 2 used by the
  * parameterless category fetches in this package.
  */
@@ -23,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Fetches the gift coupon for the given coupon_id.
+ * Fetches the gift coupon for the given coupon_id. Surrounding whitespace on the id, such as
+ * a trailing newline left by a paste, is removed before the request is made.
  */
 public class GetCouponInfoMethod
     extends AbstractPersistedGraphQlApiMethod<String, GraphQLGiftCoupon> {
@@ -34,11 +37,14 @@
   }
 
   /**
-   * The coupon id passes through unchanged; nothing here trims or validates it.
+   * The coupon id has its leading and trailing whitespace stripped; its interior and case are
+   * left alone. A null id is passed on as null.
+   *
+   * @throws IllegalArgumentException if the id is empty or holds only whitespace
    */
   @Override
   public final GraphQlQueryParamSet getParams(String couponId) {
-    return buildParams(couponId);
+    return buildParams(normalizeCouponId(couponId));
   }
 
   @Override
@@ -72,13 +78,36 @@
   }
 
   /**
-   * Produces a one-entry set keyed coupon_id, holding the id exactly as given.
+   * Produces a one-entry set keyed coupon_id, holding the id it is handed. Callers pass the id
+   * through normalizeCouponId first; nothing further is done to it here.
    */
   private static GraphQlQueryParamSet buildParams(
       @Nullable String couponId) {
     return new GraphQlQueryParamSet.Builder()
         .add("coupon_id", couponId)
         .build();
+  }
+
+  /**
+   * Strips leading and trailing whitespace (anything at or below U+0020, as String.trim does)
+   * from a coupon id. Ids often come from text the user typed or pasted, and a stray space or
+   * newline would likely make the server look up an id that does not exist. Interior characters
+   * and case are kept, since either may be significant. A null id is returned as null. An id that
+   * is empty once stripped cannot name any coupon, so it is refused here instead of being sent.
+   *
+   * @throws IllegalArgumentException if the id is empty or holds only whitespace
+   */
+  @Nullable
+  private static String normalizeCouponId(@Nullable String couponId) {
+    if (couponId == null) {
+      return null;
+    }
+    String trimmed = couponId.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(
+          "coupon_id must not be empty or whitespace only");
+    }
+    return trimmed;
   }
 
   private static IGraphQlQuery buildQuery() {
